The new-user privilege dialog never tells the screen that shows it how the offer went. A page jump, a plain answer with an optional toast, a failed request and a user closing the dialog all pass without the host hearing about them. The host therefore cannot refresh its privilege state, retry or move on to its next prompt at the right moment. Let a host optionally learn which of these happened and for which amount id. Hosts that do not ask for this must see exactly the behaviour they have today.

The dialog posts the amount id when the background is tapped and then deals with the response privately. With isPageJumps equal to "1" it opens jumpRouterUrl with request code 7001. With any other value it shows toastStr if there is one and dismisses. A null bean does nothing, and onFail has an empty body. None of these branches passes anything outward, so whoever created the dialog learns nothing from it.

The closing side has the same gap. The close button sends its privilege_Newgot_close event and calls dismissIfShowing, and the back key calls the same helper. That event goes to the statistics side, not to the host. A screen that wants to reload privilege data after an answer, or queue another prompt after a refusal, has no signal to act on.

The first thing I consider is the dismiss listener every Android Dialog already has. It is not enough, because it only says that the window went away. The plain answer ends in dismiss() and so does the close button, so the host could not tell the two apart. A page jump or a failed request does not dismiss at all, so neither would be reported.

I therefore want one optional listener with a single method that receives a result code and the amount id. Four separate callbacks would make every host implement methods it does not care about. One method with integer constants matches how Android itself reports results, and the host can switch on the values it needs. The constants are public, since hosts have to compare against them.

Four results cover what the code can do: page jump, finished, closed and failed. I choose "finished" with care and avoid "received". The non-jump branch covers every value other than "1", and toastStr could just as well carry a refusal as a success. The dialog does not know whether anything was granted, so the constant's comment should say so and leave the host to refresh its own state.

Two quiet branches need a decision. A null bean currently does nothing, and a response with isPageJumps "1" but an empty jumpRouterUrl also leaves the dialog open with no visible effect. From the host's side both mean that the tap led nowhere, just like onFail. I report all three as failed, and I leave the screen alone in each case: no new toast and no dismissal.

Take a response with isPageJumps "0" and toastStr "Done" for amount id "42". Today the toast "Done" appears, the dialog dismisses, and the host hears nothing. With the listener set, the same toast and dismissal happen, and then the host gets RESULT_FINISHED, which is 2, with "42". Without a listener, the sequence is exactly the present one.

Now take isPageJumps "1" with an empty jumpRouterUrl for the same id. Today the outer condition is true, the inner one is false, and nothing happens. Afterwards the dialog still stays open, but the host gets RESULT_FAILED, which is 4, with "42". If the URL is not empty, it is opened with 7001 as before and the host then gets RESULT_PAGE_JUMP, which is 1.

The id needs some attention because the request is asynchronous. setPrivilegeInfo is public and overwrites privilegeAmountId, so a host could change the offer between the tap and the answer. Reading the field when the answer arrives could then pair the old result with the new id. I take the id into a final local at the tap, send that value, and report the same value. A close has no request behind it, so it reports whatever id the dialog holds at that moment.

Order matters too. I notify after the dialog's own work is done: after the router call, or after the toast and the dismissal. A host that reacts by showing something else then does not find this window still in the way. It also means a page jump is only reported once the router call has returned. If that call throws, for example because the context is not an Activity, no page jump is reported. Whether the network layer then routes the exception to onFail still has to be checked.

The user can also close the dialog while a request is under way. The host then hears closed first, and the answer's result follows when it arrives. I considered dropping the late result, but the present code still acts on a late answer: it opens the URL or shows the toast. Hiding that from the host would put it out of step with the screen, and a late finished answer is probably just when it wants to refresh. So I keep both and document that order in the interface comment.

dismissIfShowing is only a guarded dismiss, and both the close button and the back key use it to mean that the user gave up the offer. I rename it to closeByUser and report from inside the isShowing() check, so a back press on a dialog that is already gone reports nothing. A dismissal the host asks for itself goes through dismiss() directly and stays unreported, since the host knows about it already. The helper is private, so the rename reaches no other class.

Nothing changes for existing callers. The listener starts out null, and the notifying helper checks for that, so a host that never registers one gets the same requests, toasts, router calls and dismissals. The request still carries the same privilegeAmountId and type "1". The class comment should mention the new reporting, and the comment above handleResult has to change, because a null bean no longer does strictly nothing.

A test should feed each kind of response through the callback with a recording listener and check the code, the id and whether the dialog is still showing: "1" with a URL, "1" without one, another value with and without toastStr, a null bean, and onFail. It should also check that the close button and the back key each report closed once, that a plain dismiss() reports nothing, and that changing the amount id after a tap still yields the tapped id. One run without a listener should confirm that every branch completes quietly.

@@ -4,7 +4,8 @@
  * background sends a tracking event and posts the amount id with type "1" to the privilege click
  * endpoint. The response then either opens a router URL in the hosting Activity, or shows an
  * optional toast and closes the dialog. The close button tracks its own event and dismisses, and
- * the back key also dismisses even though the dialog is set non-cancelable.
+ * the back key also dismisses even though the dialog is set non-cancelable. A host that sets an
+ * OnPrivilegeResultListener is told which of these outcomes happened and for which amount id.
  */
 package com.melrovel.fu.activity.privilege;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +43,49 @@
 public class PrivilegeNewUserDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The response asked for a page jump and its router URL has been opened. The jump itself does
+     * not dismiss the dialog.
+     */
+    public static final int RESULT_PAGE_JUMP = 1;
+    /**
+     * The response asked for no page jump, so its toast (if any) was shown and the dialog was
+     * dismissed. This does not promise that the privilege was granted; the host should refresh its
+     * own state.
+     */
+    public static final int RESULT_FINISHED = 2;
+    /**
+     * The user gave up the offer with the close button or the back key.
+     */
+    public static final int RESULT_CLOSED = 3;
+    /**
+     * The click request failed, or its response was empty or asked for a jump without a URL. The
+     * dialog is left as it is, so the user can tap again while it is open.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Tells the host how the offer went.
+     */
+    public interface OnPrivilegeResultListener {
+        /**
+         * Called after the dialog has finished its own work for the result. Each tap on the
+         * background reports the outcome of its own request, so a response that arrives after the
+         * user closed the dialog is reported after RESULT_CLOSED. A dismiss() made by the host is
+         * not reported.
+         *
+         * @param result   one of the RESULT_ constants of PrivilegeNewUserDialog
+         * @param amountId the id sent with the tap, or the current id for RESULT_CLOSED; null when
+         *                 setPrivilegeInfo was never called
+         */
+        void onPrivilegeResult(int result, @Nullable String amountId);
+    }
+
+    /**
+     * Null unless the host asked to be told about results.
+     */
+    private OnPrivilegeResultListener resultListener;
+
+    /**
      * Background image URL, set to "" by setPrivilegeInfo when empty, and loaded into bgImageView
      * on every show().
      */
@@ -82,40 +127,61 @@
         confirmBtn.setOnClickListener(this);
     }
 
-    private void dismissIfShowing() {
+    /**
+     * Shared by the close button and the back key, the two ways a user can give up the offer.
+     * Reports nothing when the dialog is already gone.
+     */
+    private void closeByUser() {
         if (isShowing()) {
             dismiss();
+            notifyResult(RESULT_CLOSED, privilegeAmountId);
+        }
+    }
+
+    private void notifyResult(int result, String amountId) {
+        if (resultListener != null) {
+            resultListener.onPrivilegeResult(result, amountId);
         }
     }
 
     final void onGetPrivilegeClick(View v) {
         Utils.getBiUtils().getUbUtils().trackUb("privilege_Newgot",null,getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
         TextSignParams params = new TextSignParams();
-        params.put("privilegeAmountId", privilegeAmountId);
+        // setPrivilegeInfo may change the field before the response arrives, so the id that is
+        // sent here is also the one reported with the result.
+        final String clickedAmountId = privilegeAmountId;
+        params.put("privilegeAmountId", clickedAmountId);
         params.put("type", "1");
         Net.post(API.PRIVILEGE_BOTTOM_CLICK, params, new GsonCallback2<PrivilegeBottomClickBean>(PrivilegeBottomClickBean.class) {
-            // A null bean does nothing. When isPageJumps is "1", the dialog stays open and a
-            // non-empty jumpRouterUrl is opened with request code 7001. Any other value shows
-            // toastStr if it is present and then dismisses.
+            // When isPageJumps is "1", the dialog stays open and a non-empty jumpRouterUrl is
+            // opened with request code 7001. Any other value shows toastStr if it is present and
+            // then dismisses. A null bean or a jump without a URL changes nothing on screen and is
+            // only reported to the host as failed.
             public void handleResult(PrivilegeBottomClickBean bean) {
                 if(bean !=null ){
                     if(!TextUtils.isEmpty(bean.isPageJumps) && "1".equals(bean.isPageJumps)){
                         if(!TextUtils.isEmpty(bean.jumpRouterUrl)){
                             Utils.getRouterUtils().openUrlForResult((Activity) PrivilegeNewUserDialog.this.context, bean.jumpRouterUrl,7001);
+                            PrivilegeNewUserDialog.this.notifyResult(RESULT_PAGE_JUMP, clickedAmountId);
+                        }else{
+                            PrivilegeNewUserDialog.this.notifyResult(RESULT_FAILED, clickedAmountId);
                         }
                     }else{
                         if(!TextUtils.isEmpty(bean.toastStr)){
                             BYMyToast.makeShortToast(BYApplication.getAppContext(), bean.toastStr).show();
                         }
                         PrivilegeNewUserDialog.this.dismiss();
+                        PrivilegeNewUserDialog.this.notifyResult(RESULT_FINISHED, clickedAmountId);
                     }
 
+                }else{
+                    PrivilegeNewUserDialog.this.notifyResult(RESULT_FAILED, clickedAmountId);
                 }
             }
 
             @Override
             public void onFail(BYError error) {
-
+                PrivilegeNewUserDialog.this.notifyResult(RESULT_FAILED, clickedAmountId);
             }
 
             @Override
@@ -125,6 +191,14 @@
         });
     }
 
+    /**
+     * Optional. Replaces any earlier listener; null stops the reporting. A response that is still
+     * on its way goes to the listener set at the time it arrives.
+     */
+    public void setOnPrivilegeResultListener(@Nullable OnPrivilegeResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void setPrivilegeInfo(String imageUrl, String amountId) {
         this.imageUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
         this.privilegeAmountId = TextUtils.isEmpty(amountId) ? "" : amountId;
@@ -141,7 +215,7 @@
      */
     @Override
     public void onBackPressed() {
-        dismissIfShowing();
+        closeByUser();
     }
 
     @Override
@@ -150,7 +224,7 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 Utils.getBiUtils().getUbUtils().trackUb("privilege_Newgot_close",null,getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                dismissIfShowing();
+                closeByUser();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
